The paragraph template variable fills its choice list straight from the current fragment's paragraphs, and that list is not always usable. Names that differ only in letter case show up as separate choices, although COBOL does not distinguish them. Entries with no name become empty choices or break the resolver. When nothing is left, the fixed text "procname" is always inserted, and a template author cannot pick another placeholder. The choice list should hold each usable paragraph name once, in the current order, and the fallback placeholder should be settable per resolver while keeping "procname" as the default.

Today `resolve` asks `getParagraphs` for names when the context type shows variables. If it gets at least one name it hands the whole array to `variable.setValues`. Otherwise it inserts the literal "procname". `getParagraphs` copies `getName()` of every fragment returned by `currFragment.getParagraphs()` into an array of the same length. It checks nothing and filters nothing. The comment there says the order is by priority and then by case-sensitive name, so that order is what the user sees in the proposal list.

Several things go wrong here. The sort is case-sensitive, but COBOL paragraph names are not. "INIT" and "init" are the same paragraph to the compiler, yet both become separate entries. A fragment whose name is null or blank is copied in as it is. A null entry in the array makes `paragraphs[i].getName()` throw NullPointerException, and a null name is passed on to the template machinery. A blank name is offered as an empty choice. If every name is blank, the array is still non-empty, so the "procname" fallback is skipped and the user gets a useless empty value. The fallback text is also hard-coded in `resolve`. The resolver is built with only a type name (the context type registers `new CobolParagraphResolver("procedure"+i)`), so there is nowhere to choose anything else.

I want `getParagraphs` to return a clean list. It skips null fragments and null names, trims surrounding whitespace, drops names that end up empty, and keeps only the first of several names that are equal when upper-cased. For that I use `toUpperCase(Locale.ROOT)`, so the result does not depend on the default locale. Without it, a Turkish locale would fold "i" differently. Collecting into an `ArrayList` while recording keys in a `HashSet` keeps the original order, which matters because the comment promises priority order. I considered re-sorting or using a sorted set, but that would throw away the priority ordering that `currFragment.getParagraphs()` already provides. A `LinkedHashMap` would work too, but a list plus a set says more plainly that the first spelling wins. Because the filtering sits in `getParagraphs` itself, the existing fallback in `resolve` now also covers the case where every name was blank: the array comes back empty and the placeholder is used.

For the placeholder I add a three-argument constructor that takes it. The two existing constructors delegate to it with a public constant holding "procname", so `new CobolParagraphResolver("procedure"+i)` keeps its description "Paragraph resolver" and its fallback text. A null or blank placeholder falls back to the default, so `resolve` never inserts an empty value. `resolve` reads the value through a protected `getPlaceholder()`, in the same spirit as the existing protected `getDisplayString`, so a subclass can compute it instead of fixing it at construction. The comment in `resolve` that names "procname" as the fixed placeholder becomes false and needs rewording. The comment and `@return` text in `getParagraphs` also need to mention the filtering.

Take as an example a current fragment whose paragraphs come back named "INIT", "MAIN", "init" and "", in that order. Today `pars` is {"INIT", "MAIN", "init", ""} and all four are offered, including an empty one. With the new code `pars` is {"INIT", "MAIN"}. The lower-case duplicate and the blank entry are gone, and "INIT" keeps the position and spelling it had.

A second example is a fragment whose only paragraph has the name "   ". Today `pars` is {"   "}, its length is 1, and the variable is offered that whitespace string. With the new code the trimmed name is empty and skipped, `pars` has length 0, and `resolve` inserts "procname". A resolver built with the placeholder "PARA-NAME" would insert "PARA-NAME" instead.

The signatures of `resolve`, `getDisplayString` and `getParagraphs` stay the same, so any subclass that overrides `getParagraphs` still compiles. Such an override bypasses the filtering, which is acceptable because it is the subclass's choice. The branch where variables are not shown is untouched and still inserts `variable.getName()`. Fragments that have no duplicates, no blank names and no surrounding whitespace get exactly the same array as before. The only visible differences are the dropped entries, the trimmed names and the option of a different fallback text. The null checks for the editor and the current fragment stay as the comment describes. I am deliberately not turning them into silent fallbacks, because that is a separate concern.

The new code needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. I write the generic type arguments out explicitly (`new ArrayList<String>`), matching the older style of the file. `names.toArray(new String[names.size()])` gives a correctly typed array, empty when nothing survives.

A test should pin down a few cases. Order must be preserved, and the first spelling must win when names differ only in case. Null fragments, null names and blank names must be dropped. When nothing usable is left, `resolve` must insert the default "procname" for the one- and two-argument constructors and the supplied text for the three-argument one. A null or blank placeholder argument must fall back to "procname". A fragment with distinct, non-blank names must give the same array it gives today.

@@ -1,4 +1,10 @@
 package com.cymevel.commons.editor.templates;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.cymevel.commons.editor.util.IsFragment;
 
@@ -12,12 +18,18 @@
  */
 public class CobolParagraphResolver extends SimpleTemplateVariableResolver {
     
+    /** Placeholder inserted when no paragraph name is available and none was supplied */
+    public static final String DEFAULT_PLACEHOLDER = "procname";
+    
+    /** Placeholder inserted when no paragraph name is available */
+    private final String placeholder;
+    
     /**
      * Constructor
      * @param type type name
      */
     public CobolParagraphResolver(final String type) {
-        super(type, "Paragraph resolver");
+        this(type, "Paragraph resolver");
     }
     
     /**
@@ -26,7 +38,20 @@
      * @param description description
      */
     public CobolParagraphResolver(final String type, final String description) {
+        this(type, description, DEFAULT_PLACEHOLDER);
+    }
+    
+    /**
+     * Contructor
+     * @param type type name
+     * @param description description
+     * @param placeholder text inserted when no paragraph is available; null or blank means
+     *        {@link #DEFAULT_PLACEHOLDER}
+     */
+    public CobolParagraphResolver(final String type, final String description, final String placeholder) {
         super(type, description);
+        this.placeholder = (placeholder == null || placeholder.trim().length() == 0)
+            ? DEFAULT_PLACEHOLDER : placeholder;
     }
     
     /**
@@ -39,12 +64,12 @@
         if (cType.getShowVars())
         {
             String[] pars = getParagraphs(cType);
-        	// With no paragraphs the fixed placeholder "procname" is inserted instead of an empty
-        	// choice list.
+        	// With no paragraphs the placeholder given at construction ("procname" unless another
+        	// one was supplied) is inserted instead of an empty choice list.
         	if (pars != null && pars.length > 0)
         	    variable.setValues(pars); 
         	else
-        	    variable.setValue("procname"); 
+        	    variable.setValue(getPlaceholder()); 
         }
         else
             variable.setValue(getDisplayString(variable));
@@ -59,9 +84,16 @@
     }
     
     /**
+     * Returns the text inserted when no paragraph name is available
+     */
+    protected String getPlaceholder() {
+        return placeholder;
+    }
+    
+    /**
      * Retrieves the paragraph names
      * @param cType the context associated with this resolver
-     * @return the paragraph names
+     * @return the distinct, non-blank paragraph names
      */
     protected String[] getParagraphs(final AbstractCobolContextType cType) {
         // Needs an editor on the context type and a current fragment; a null for either throws
@@ -72,13 +104,22 @@
         if (paragraphs != null)
         {
             // Names keep the order given by getParagraphs(), which sorts by priority and then by
-            // case-sensitive name.
-            String[] names = new String[paragraphs.length];
+            // case-sensitive name. Unnamed entries are skipped and, since COBOL names are not
+            // case-sensitive, only the first of several names differing in case is kept.
+            List<String> names = new ArrayList<String>(paragraphs.length);
+            Set<String> seen = new HashSet<String>();
             for (int i=0; i<paragraphs.length; i++)
             {
-                names[i] = paragraphs[i].getName();
+                String name = paragraphs[i] != null ? paragraphs[i].getName() : null;
+                if (name == null)
+                    continue;
+                name = name.trim();
+                if (name.length() == 0)
+                    continue;
+                if (seen.add(name.toUpperCase(Locale.ROOT)))
+                    names.add(name);
             }
-            return names;
+            return names.toArray(new String[names.size()]);
         }
         return new String[0];
     }
